The bold button in the chat input ignores the selection. If a user selects a word and taps it, both asterisks land together at the start of the selection, and the word stays unmarked, so the closing asterisk has to be moved by hand. Tapping bold with text selected should put one asterisk on each side of that text and keep it selected, and tapping again should take the asterisks off. Spaces at the edges of the selection should stay outside the markers. If the markers don't fit the input limit, the text should stay as it was. With only a caret, the button should work as it does today.

onBoldClick reads only editText.selectionStart, splits the text at that one position and puts "**" there. The caret then moves one step forward, so that it sits between the two asterisks. That is right for a bare caret, because the user types the emphasised words into the empty pair. The method never looks at selectionEnd, however, so a selected range is treated as if it were a caret at its first reported edge.

Take "hello world" with "world" selected, which is positions 6 to 11. The present lines build "hello **world" and leave the caret at 7, between the asterisks, with the selection gone. The user asked to mark a word and got an empty pair in front of it. If the same range is selected backwards, selectionStart can be 11, and the result is then "hello world**" with the caret at 12. So the outcome also depends on the direction of the selection, which nobody would expect.

I want the range handled as a range. The method will order the two selection edges with minOf and maxOf, and if there is real text between them, it will put one marker on each side. For the example this gives "hello *world*" with positions 7 to 12 selected, which is still the word "world". Keeping the word selected matters, because it makes the second tap meaningful: the characters just outside the selection are now both asterisks, so the method removes them and returns to "hello world" with 6 to 11 selected.

Selections often carry a stray space, for example "hello " taken from "hello world". Wrapping that literally would give "*hello *world", and a marker that touches a space on its inner side is a poor form of emphasis. I therefore move both edges inwards past whitespace before wrapping, so this case gives "*hello* world". If nothing but whitespace is selected, the two edges meet and there is nothing to wrap. In that case I fall back to the empty pair at selectionStart, which is exactly what happens today.

The caret case has to stay as it is. I considered making the button a toggle there too, so that a tap between two empty asterisks would remove them. Today a second tap in that position nests another pair, which gives "****" with the caret in the middle, and a user may rely on that to type a double marker. The task gives no reason to take that away, so toggling applies only when text is selected.

Removing markers has two forms. After a tap of our own, the asterisks stand just outside the selection. A user who selects by hand may include them, so a selection of "*world*" should also lose its markers. For this second form I require that the inner text holds no further asterisk. Without that condition, a selection of "*a* and *b*" would lose its first and last characters and become "a* and *b", which breaks two separate marks. With the condition, such a selection simply gets an outer pair, and the next tap removes that pair again.

The length cap needs some thought. The field has a filter with a limit of 500, and filters also run on text passed to setText. The present code already hints at this, since it clamps the caret to editText.text.length after setting the text. Wrapping adds two characters, so in a field that is nearly full the filter probably drops something, and that could be the closing marker or the end of the message. A half-marked word or a lost last character is worse than no change.

I could compare the new length with 500 before setting the text. But the filter is described as emoji-aware, so it may not count the way String.length does, and a check of my own could refuse text that the filter accepts. It is safer to set the text and see whether the field kept all of it. If the length differs, I put the previous text and selection back. The cost is one additional pass through the text watcher in that rare case.

Setting the text and restoring the selection now happens in several branches, so it belongs in one small private helper that also reports whether the text was kept whole. The empty pair uses the same helper and ignores the result, which leaves its clamping behaviour as it is now. The asterisk becomes a single constant, since it is now compared as well as inserted. Nothing public changes, so the host fragment, which goes through methods such as setInputMode and clearInput, needs no adjustment.

Tests should pin down the wrap and the second tap on "hello world", including the selected range after each, and the same selection made backwards. They should also cover the trailing space, a whitespace-only selection, the hand-selected "*world*" and the unchanged caret case, where "ab" with the caret at 1 gives "a**b" with the caret at 2. A last test should fill the field to its limit, select a word and check that text and selection are the same after the tap.

@@ -5,8 +5,9 @@
  * setFunctionSelected or resetFunctionState from the shared hasText, inputMode, functionOpen and
  * recordEnabled flags. The host wires up behaviour through the set...Listener methods, and clicks
  * only forward to those callbacks. Sending clears the field only when the send callback returns
- * true. The inspiration control is a gift icon for VIP users and a delayed Lottie animation for
- * everyone else.
+ * true. The bold button toggles asterisks around the selected text, or inserts an empty pair at the
+ * caret when no text is selected. The inspiration control is a gift icon for VIP users and a
+ * delayed Lottie animation for everyone else.
  */
 package cc.prinoza.starcrowd.ui.homechat.view
 
@@ -91,7 +92,8 @@
             }
         })
 
-        // Input is capped through the project's emoji-aware filter with a limit of 500.
+        // Input is capped through the project's emoji-aware filter with a limit of 500. The filter
+        // also runs on setText, so the bold button checks that its markers were kept.
         binding.inputField.filters = arrayOf(SoulTalkEditTextLengthUtil.getEmojiInputFilter(500))
 
         binding.moreButton.setOnClickListener(::onFunctionButtonClick)
@@ -139,11 +141,40 @@
         val editText = binding.inputField
         val cursorPosition = editText.selectionStart
         val text = editText.text.toString()
-        // The marker pair is inserted at the caret and the caret moves one step forward, e.g. "ab"
-        // with the caret at 1 becomes "a**b" with the caret at 2, between the asterisks.
-        val newText = text.substring(0, cursorPosition) + "**" + text.substring(cursorPosition)
-        editText.setText(newText)
-        editText.setSelection(minOf(cursorPosition + 1, editText.text.length))
+        // A backward selection can report its start after its end, so the edges are ordered first.
+        var start = minOf(cursorPosition, editText.selectionEnd)
+        var end = maxOf(cursorPosition, editText.selectionEnd)
+        // Whitespace at the edges of the selection stays outside the markers.
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+
+        if (start < end) {
+            toggleBoldMarkers(text, start, end)
+        } else {
+            // The marker pair is inserted at the caret and the caret moves one step forward, e.g.
+            // "ab" with the caret at 1 becomes "a**b" with the caret at 2, between the asterisks.
+            val newText = text.substring(0, cursorPosition) + "$BOLD_MARKER$BOLD_MARKER" + text.substring(cursorPosition)
+            replaceInputText(newText, cursorPosition + 1, cursorPosition + 1)
+        }
+    }
+
+    private fun toggleBoldMarkers(text: String, start: Int, end: Int) {
+        val before = text.substring(0, start)
+        val selected = text.substring(start, end)
+        val after = text.substring(end)
+        val inner = selected.removeSurrounding(BOLD_MARKER, BOLD_MARKER)
+
+        if (inner.isNotEmpty() && inner != selected && !inner.contains(BOLD_MARKER)) {
+            // The selection includes its own markers. Further markers inside would mean several
+            // separate marks, e.g. "*a* and *b*", which must not lose their outer asterisks.
+            replaceInputText(before + inner + after, start, end - 2)
+        } else if (before.endsWith(BOLD_MARKER) && after.startsWith(BOLD_MARKER)) {
+            // The markers stand just outside the selection, as they do after a previous click.
+            replaceInputText(before.dropLast(1) + selected + after.drop(1), start - 1, end - 1)
+        } else if (!replaceInputText(before + BOLD_MARKER + selected + BOLD_MARKER + after, start + 1, end + 1)) {
+            // The markers did not fit the length limit, so the previous text is put back.
+            replaceInputText(text, start, end)
+        }
     }
 
     private fun onSendClick(view: View) {
@@ -174,6 +205,17 @@
                 clearInputText()
             }
         }
+    }
+
+    /**
+     * Sets the text and the selection; returns false when the length filter shortened the text.
+     */
+    private fun replaceInputText(newText: String, selectionStart: Int, selectionEnd: Int): Boolean {
+        val editText = binding.inputField
+        editText.setText(newText)
+        val length = editText.text.length
+        editText.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
+        return length == newText.length
     }
 
     private fun clearInputText() {
@@ -399,6 +441,11 @@
 
 
     companion object {
+        /**
+         * The single character that the bold button places on each side of the text.
+         */
+        private const val BOLD_MARKER = "*"
+
         val inspirationAnimation = LottieAnimatorData(
             animUrl = "anim/inspiration_reply_icon/data.json",
             imagesPath = "",
